The download service can leave its event handler registered with the shared download manager after the service is gone. The handler is created and registered on the worker thread only once that thread's looper is ready. If the service is destroyed before that happens, onDestroy finds nothing to unregister. The worker then registers the handler anyway.

The manager keeps a handler whose looper has already quit, along with the dead service it belongs to. Each later service instance adds another one. Registration and teardown should never overlap this way, whatever order the two threads run in.

The service builds its TaskEventHandler inside the HandlerThread's onLooperPrepared. It does this so the handler is created on the worker thread and binds to that thread's looper. The same callback then hands the handler to downloadManager through registUIHandler. On the main thread, onDestroy checks whether uiHandler is non-null, calls unregistUIHandler if so, and then stops the worker. The comment there explains the null check: if the worker never created the handler, there is nothing to remove.

That reasoning assumes that "not created yet" means "never will be created". It does not. Nothing orders the main thread's onDestroy against the worker's onLooperPrepared.

The platform's HandlerThread publishes its looper before it calls onLooperPrepared. So quitSafely or quit in stopWorker can return as soon as the looper exists, and the worker can still be about to run onLooperPrepared. A service that is started and stopped in quick succession can therefore run all of onDestroy, quitting included, before the worker reaches its registration.

The worker then creates the handler on a looper that has been told to quit and registers it with the manager. FileDownloadManager is obtained through getInstance, so it is probably a process-wide singleton that outlives the service.

The result is a stale registration. Messages sent to that handler are probably just dropped, because its looper no longer loops. The manager still holds a reference to the handler, and as an inner class the handler holds the destroyed service, its notifier and its context. Nothing will ever unregister it, because the only unregister call has already run. If the service is created again, a second handler is registered next to the stale one, and this can repeat.

There is also a plain visibility problem. uiHandler is written on the worker thread and read in onDestroy on the main thread, with no synchronization and no volatile. Even when the worker has registered first, the main thread is not guaranteed to see the new value. In that case it would skip the unregister for the same wrong reason.

Two cases show the difference. In the first, the service is created and immediately destroyed, and the worker is slow to start. Today onDestroy sees uiHandler as null, skips the unregister and quits the worker. The worker then runs onLooperPrepared and registers a handler, leaving one stale handler in the manager. With the fix, onDestroy records under a lock that the service is destroyed. When the worker reaches onLooperPrepared it takes the same lock, sees the flag and returns without creating or registering anything, so the manager holds no handler for this instance.

In the second case the worker registers first, which is the normal order. Today onDestroy unregisters it if the write happens to be visible. With the fix it takes the lock, is guaranteed to see the handler, unregisters it, and clears the field.

The fix needs two pieces of state: a private lock object and a destroyed flag. Both the registration in onLooperPrepared and the teardown in onDestroy run entirely inside a synchronized block on that lock, so each sees the other's effect.

On the worker side, the check of destroyed, the creation of the handler and the registUIHandler call form one critical section. The main thread therefore cannot slip its teardown in between the check and the registration. On the main side, setting destroyed, reading uiHandler, calling unregistUIHandler and nulling the field also form one critical section. Whichever thread takes the lock first decides the outcome, and both outcomes are clean: either the handler is registered and then removed, or it is never registered.

I considered other shapes that the code itself suggests. Marking uiHandler volatile would fix visibility but not the check-then-act race: the main thread could still read null just before the worker writes. Creating the handler in onCreate with workerThread.getLooper() would remove the race entirely. But that needs a constructor on DownloadUIHandler that takes a looper, and the file only ever uses the default one, so I would be guessing at the library's API. Joining the worker thread in onDestroy would also close the gap, but it blocks the main thread while the worker starts, which is worse than a flag. The lock and flag keep the handler's creation exactly where the existing comment wants it, on the worker thread.

Holding the lock across registUIHandler and unregistUIHandler is acceptable here. These calls probably just add to or remove from a listener collection in the manager. The manager delivers events to the handler through its message queue rather than synchronously into the service, so nothing should call back into code that wants handlerLock while it is held. I still want to confirm that neither call can block on something the other thread holds. That is worth a quick look in the manager before relying on it.

Several things stay as they are. stopWorker still runs after the teardown and still chooses between quitSafely and quit by API level. So events already due on the worker when the service goes away still run under quitSafely, as they do now. The guard in onCreate that stops an existing worker is untouched. A fresh instance starts with destroyed false and uiHandler null, so the first registration behaves as before.

Comments need updating to match. The field comment on uiHandler should say that access goes through the lock. The comment in onLooperPrepared should explain why registration can now be skipped. The old comment in onDestroy about skipping when the handler was never created is no longer accurate, because the flag now also stops a late creation, so I am replacing it. Setting uiHandler back to null after unregistering is not strictly required, but it stops the destroyed service from holding a reference to a handler that is no longer registered, and it makes the state consistent with the flag.

A test should pin down both orderings. One test holds the worker back so that onDestroy runs before onLooperPrepared, then lets the worker proceed, and asserts that the manager ends up with no handler from that service instance. A second test lets the worker register first, then destroys the service, and asserts that exactly that handler was unregistered. A third test runs two create-and-destroy cycles back to back and checks that the manager is left with no stale registrations from either instance.

@@ -83,9 +83,20 @@
     private HandlerThread workerThread;
     /**
      * Set only inside the worker thread's onLooperPrepared, so it is null until that thread has
-     * started its looper.
+     * started its looper. Written on the worker thread and read in onDestroy on the main thread,
+     * so every access goes through handlerLock.
      */
     private TaskEventHandler uiHandler;
+    /**
+     * Guards uiHandler and destroyed so that registering the handler on the worker thread and
+     * unregistering it in onDestroy cannot interleave.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Set once onDestroy has run; a worker that prepares its looper afterwards must not register a
+     * handler with the shared manager any more.
+     */
+    private boolean destroyed;
     private Notifier notifier;
     /**
      * Created in onCreate and so bound to that thread's looper; worker-side callbacks post toasts
@@ -120,9 +131,14 @@
             @Override
             protected void onLooperPrepared() {
                 // Built here rather than in onCreate so that the handler is created on the worker
-                // thread once its looper exists.
-                uiHandler = new TaskEventHandler();
-                downloadManager.registUIHandler(uiHandler);
+                // thread once its looper exists. The service may already have been destroyed by
+                // the time this runs; registering then would leave a handler in the shared manager
+                // that nothing ever removes.
+                synchronized (handlerLock) {
+                    if (destroyed) return;
+                    uiHandler = new TaskEventHandler();
+                    downloadManager.registUIHandler(uiHandler);
+                }
             }
         };
         workerThread.start();
@@ -140,9 +156,16 @@
         super.onDestroy();
         if (mobileDialog != null) mobileDialog.dismiss();
         if (networkMonitor != null) networkMonitor.release();
-        // Skipped when the worker never got to create the handler, since there is nothing
-        // registered to remove.
-        if (uiHandler != null) downloadManager.unregistUIHandler(uiHandler);
+        // Marking the service destroyed under the same lock as the worker's registration means
+        // either the handler is already registered and is removed here, or the worker sees the
+        // flag and never registers it.
+        synchronized (handlerLock) {
+            destroyed = true;
+            if (uiHandler != null) {
+                downloadManager.unregistUIHandler(uiHandler);
+                uiHandler = null;
+            }
+        }
         stopWorker();
     }
 
